Waiting for a text on a screen is needlessly expensive in ProgramRun. Every check looks up the activity's windows twice and builds a full list of everything the screen shows, even when the first text already matches. Tapping by text and scrolling to a text repeat the same work in a similar way. Job tests spend most of their waits in these checks, so a single check should do as little as possible. What is found, which node is tapped, the order of the returned texts and the failure messages must stay the same.

The check that matters most here is shows. waitFor hands it to idleUntil as the condition, so it runs again on every turn until the text appears or the time is up. A small waste in shows is therefore multiplied by the number of turns. That makes it the place to save, ahead of anything that runs once per test.

Today shows is texts(activity).any { it.contains(text) }. The any call can stop early, but by then texts has already done everything. It has gathered the nodes of every Compose root, made a list of strings for each node, walked all the views for their texts and joined the results. A match in the very first node saves only a few string comparisons.

The same call also resolves the windows twice, because texts calls nodes(activity), which calls windows, and then calls windows(activity) again for the views. Each lookup goes through reflection to read mViews and walks the context chain of the views it finds there. The filter also fetches activity.window.decorView again for every view. One lookup per check is enough, and the decor view can be fetched once per lookup.

The recursive helpers add more cost. composeRoots and viewTexts both return a new list from every ViewGroup, flattened from the lists of its children. The text of a TextView that sits four groups deep is therefore copied into four lists before it reaches the caller. Passing one mutable list down the walk gives the same contents in the same depth-first order without those copies.

For the negative case, which is the usual one during a wait, every node and every view still has to be examined. What disappears there is the second window lookup, the lists per group and the lists per node. For the positive case the search can also end at the match. I split the work so that both benefit: nodesIn yields the nodes of a given list of windows, anyText tests a node's strings in place, and the existing textView walk already stops at the first TextView that matches.

The order between layout and reading needs care. At present every root is laid out with measureAndLayoutForTest before any semantics are read. A fully lazy version would leave later windows unmeasured whenever an earlier one matched, and a test could then act on a dialog that was never laid out. So nodesIn measures all roots at the call, and only the gathering of semantics nodes is deferred, root by root.

I keep getAllSemanticsNodes(false) for each root instead of writing my own descent through the semantics tree. A custom walk could stop in the middle of a root, but it would have to reproduce which nodes that function includes and in what order. The index argument of click depends on that order. The saving on a match is therefore that later roots are not gathered and the views are not walked, while the matching root is still gathered in full.

In click, the nodes are filtered completely for exact matches, and filtered again for nodes that contain the text if the exact list is too short. One pass can answer both questions by counting the two kinds separately and remembering the containing node at the requested number. An exact node must also count as a containing one, because the present second filter includes it. The exact result has to win even when a containing node comes first, so the remembered node is returned only after the pass is over.

Take three nodes that show "Save", "Save as" and "Saved", and a click on "Save" with index 1. Today the exact filter gives one node, getOrNull(1) is null, and the containing filter gives all three, so "Save as" is chosen. In the single pass, "Save" raises both counters to 1, then "Save as" meets containing equal to 1 and is remembered. "Saved" does not replace it, and "Save as" is returned. With index 0, today's filter tests all three nodes, while the new pass returns "Save" at the first one.

scrollTo has its own repetition: each step calls shows and then nodes, so the nodes are gathered twice with nothing running in between. One list of windows and one list of nodes can serve both the check and the search for the scrollable node. The nodes must be a real list there, since each pass over the sequence would gather them again. I leave idleUntil(1) { false } alone, although it costs more time than the walk, because the scroll probably animates during that second and cutting it short could return with the list still moving.

In type, the only change is to compare a node's strings directly instead of building a list for each candidate field. It still calls first on the list from nodes(activity), so a missing field fails with the same exception and message. For the same reason scrollTo looks for the scrollable node in a list and not in a sequence.

One subtle difference remains. If laying out a root opened another window, the second lookup in texts would see that window's views in the same call, whereas a single lookup sees them on the next one. Its Compose nodes are already left for the next call today, because nodes resolves the windows before it measures. A wait simply looks again, and I prefer one consistent set of windows to two that may disagree.

The signatures of nodes, texts, shows, click, scrollTo and type stay as they are. Callers also use the full lists: MyOrdersJobTest reads the text that follows a menu item by its position in texts, and AccountScreens filters nodes and picks one by index. texts therefore still returns Compose texts first and view texts second, and within a node Text still comes before EditableText. nodes still returns an ordinary list.

The existing job tests exercise these helpers through real screens, so they should keep passing unchanged. If I pinned the behaviour separately, I would cover an exact match placed after a containing one, an index that only the containing nodes reach, and a text found in the first root while a second window is open, with that window still laid out afterwards. I would also check that a text present only in a TextView is found when Compose nodes exist but do not match. I would not assert timings, because they depend on the machine, and the saving follows from the work that no longer happens.

@@ -159,10 +159,12 @@
         if (!idleUntil(seconds) { shows(activity, text) }) fail("\"$text\" not in ${texts(activity)}")
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> view.children.flatMap { composeRoots(it) }.toList()
-        else -> emptyList()
+    /** Adds the Compose roots under [view] to [roots], in the order of the views; it does not look inside a root. */
+    private fun addComposeRoots(view: View, roots: MutableList<ViewRootForTest>) {
+        when (view) {
+            is ViewRootForTest -> roots.add(view)
+            is ViewGroup -> view.children.forEach { addComposeRoots(it, roots) }
+        }
     }
 
     private tailrec fun Context.owner(): Context = if (this is ContextWrapper && this !is Activity) baseContext.owner() else this
@@ -171,28 +173,78 @@
     private fun windows(activity: Activity): List<View> {
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         val views = ReflectionHelpers.getField<List<View>>(global, "mViews")
-        return listOf(activity.window.decorView) + views.filter { it !== activity.window.decorView && it.context.owner() === activity }
+        val decor = activity.window.decorView
+        return listOf(decor) + views.filter { it !== decor && it.context.owner() === activity }
     }
 
     /** The Compose nodes of [activity]'s windows, measured and laid out first (as Compose's own test rule does). */
-    fun nodes(activity: Activity): List<SemanticsNode> =
-        windows(activity).flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
-            listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
-
-    private fun viewTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> view.children.flatMap { viewTexts(it) }.toList()
-        else -> emptyList()
-    }
-
-    /** The texts [activity] shows, in its views and in Compose. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() } + windows(activity).flatMap { viewTexts(it) }
-
-    fun shows(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text) }
+    fun nodes(activity: Activity): List<SemanticsNode> = nodesIn(windows(activity)).toList()
+
+    /**
+     * The Compose nodes of [windows]. Every root is measured and laid out at the call, whether its nodes are read or
+     * not; a root's nodes are gathered only once the sequence comes to them, so a search that ends early spares the
+     * roots after it. Each pass over the sequence gathers them again: take a list where two passes are needed.
+     */
+    private fun nodesIn(windows: List<View>): Sequence<SemanticsNode> {
+        val roots = mutableListOf<ViewRootForTest>()
+        windows.forEach { addComposeRoots(it, roots) }
+        roots.forEach { it.measureAndLayoutForTest() }
+        return roots.asSequence().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+    }
+
+    /** Whether one of the node's texts [matches]; the waits ask this of every node at every turn, so it builds no list. */
+    private inline fun SemanticsNode.anyText(matches: (String) -> Boolean): Boolean =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { matches(it.text) } == true ||
+            config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { matches(it.text) } == true
+
+    /** Adds the node's texts to [texts], the text it shows before the one it lets the user edit. */
+    private fun SemanticsNode.addTextsTo(texts: MutableList<String>) {
+        config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { texts.add(it.text) }
+        config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { texts.add(it.text) }
+    }
+
+    /** Adds the texts of the text views under [view] to [texts], in the order of the views. */
+    private fun addViewTexts(view: View, texts: MutableList<String>) {
+        when (view) {
+            is TextView -> texts.add(view.text.toString())
+            is ViewGroup -> view.children.forEach { addViewTexts(it, texts) }
+        }
+    }
+
+    /** The texts [activity] shows, in Compose first and then in its views. */
+    fun texts(activity: Activity): List<String> {
+        val windows = windows(activity)
+        val texts = mutableListOf<String>()
+        nodesIn(windows).forEach { it.addTextsTo(texts) }
+        windows.forEach { addViewTexts(it, texts) }
+        return texts
+    }
+
+    /** Whether one of the texts [activity] shows contains [text]; the search ends at the first that does. */
+    fun shows(activity: Activity, text: String): Boolean {
+        val windows = windows(activity)
+        return shows(windows, nodesIn(windows), text)
+    }
+
+    /** Whether [text] is in one of [nodes], the Compose nodes of [windows], or else in one of the windows' text views. */
+    private fun shows(windows: List<View>, nodes: Sequence<SemanticsNode>, text: String): Boolean =
+        nodes.any { node -> node.anyText { it.contains(text) } } || textView(windows) { it.contains(text) } != null
+
+    /**
+     * The node number [index] of those in [nodes] that show exactly [text], or else of those that contain it; null
+     * when there are not that many of either. One pass looks for both, and it ends at the exact one.
+     */
+    private fun nodeShowing(nodes: Sequence<SemanticsNode>, text: String, index: Int): SemanticsNode? {
+        var exact = 0
+        var containing = 0
+        var fallback: SemanticsNode? = null
+        for (node in nodes) {
+            if (node.anyText { it == text } && exact++ == index) return node
+            // an exact node contains the text as well, so it counts here too
+            if (node.anyText { it.contains(text) } && containing++ == index) fallback = node
+        }
+        return fallback
+    }
 
     /**
      * Taps the nearest clickable Compose node around [text] (one that shows exactly [text] first, else one that
@@ -200,12 +252,12 @@
      * (a text view that shows exactly [text] first, else one that contains it).
      */
     fun click(activity: Activity, text: String, index: Int = 0) {
-        val all = nodes(activity)
-        var node: SemanticsNode? = all.filter { node -> node.texts().any { it == text } }.getOrNull(index)
-            ?: all.filter { node -> node.texts().any { it.contains(text) } }.getOrNull(index)
+        val windows = windows(activity)
+        var node: SemanticsNode? = nodeShowing(nodesIn(windows), text, index)
         if (node == null) {
-            var view: View? = windows(activity).firstNotNullOfOrNull { textView(it) { shown -> shown == text } }
-                ?: windows(activity).firstNotNullOfOrNull { textView(it) { shown -> shown.contains(text) } } ?: error("nothing shows \"$text\"")
+            var view: View? = textView(windows) { it == text }
+                ?: textView(windows) { it.contains(text) }
+                ?: error("nothing shows \"$text\"")
             while (view != null && !view.isClickable) view = view.parent as? View
             view!!.performClick()
             return
@@ -220,13 +272,20 @@
      */
     fun scrollTo(activity: Activity, text: String) {
         repeat(40) {
-            if (shows(activity, text)) return
-            val list = nodes(activity).first { SemanticsActions.ScrollBy in it.config }
+            // one look at the screen serves the check and the search for the list: nothing runs between the two
+            val windows = windows(activity)
+            val nodes = nodesIn(windows).toList()
+            if (shows(windows, nodes.asSequence(), text)) return
+            val list = nodes.first { SemanticsActions.ScrollBy in it.config }
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height / 2f)
             idleUntil(1) { false }
         }
         waitFor(activity, text, 1)
     }
+
+    /** The first text view in [windows] whose text [matches]; the windows after it are not walked. */
+    private fun textView(windows: List<View>, matches: (String) -> Boolean): View? =
+        windows.firstNotNullOfOrNull { textView(it, matches) }
 
     private fun textView(view: View, matches: (String) -> Boolean): View? = when (view) {
         is TextView -> view.takeIf { matches(it.text.toString()) }
@@ -237,7 +296,7 @@
     /** Types [value] into the Compose text field that shows [current] (the first field when it is null). */
     fun type(activity: Activity, current: String?, value: String) {
         val node = nodes(activity).first { node ->
-            SemanticsActions.SetText in node.config && (current == null || node.texts().any { it == current })
+            SemanticsActions.SetText in node.config && (current == null || node.anyText { it == current })
         }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
